A message that is being sent can end up with a repeating timeout task that nothing can stop. Tracking a message again while it is still tracked leaves the earlier task running, and a stop that arrives while tracking is being set up can miss the task altogether. Copies have the opposite fault: cancelling on a copy silently ends the original's timeout. Each message should have at most one running timeout of its own. Tracking again restarts the countdown, a stop always takes effect, and a copy starts with no timeout.

The timeout of a message hangs on one field, timer. At present startTracking registers the message with the application's sending list, assigns a fresh Timer to that field and schedules a ChatBeanTimeoutTask on it, first after 24000 ms and then every 15000 ms. The only way to end that task is cancelTimer, which cancels whatever the field holds and sets it to null. So the field has to refer to the one running timer at every moment, and there are three ways in which it does not.

The first is a repeated start. startTracking assigns the field without looking at what is already in it. If a timer is still running there, the reference to it is lost but the timer is not: it has its own thread and a repeating task, and it goes on firing with nobody able to reach it. Sending a failed message again is probably the ordinary route to a second start on the same object.

With times it looks like this. A message starts at 0 s and is started again at 10 s. Under the present lines the first task is due at 24, 39, 54 and 69 s and the second at 34, 49 and 64 s. A stop at 40 s cancels only the second timer, so the first still fires at 54 and 69 s and onwards. With the new lines the second start cancels the first timer at 10 s, the only run before the stop is the one at 34 s, and nothing fires after 40 s.

The second is the order inside startTracking. The message goes into the sending list before the field is set. Once it is in the list, another thread handling a reply can probably find it and stop it. If that happens between the two steps, cancelTimer sees null and does nothing, and then startTracking carries on, creates the timer and schedules the task. The message has been stopped, yet its timeout repeats.

The third is copy. Object.clone copies the timer reference along with the data, so the original and the copy hold the same Timer. The group message saver works on such a copy, so this is not a theoretical object. Take an original started at 0 s and copied at 5 s, with cancelTimer called on the copy at 30 s. Today the original never gets its 39 s run. With the copy's field cleared, the call on the copy finds nothing to cancel and the 39 s run takes place.

These belong together, because fixing the first alone makes the third worse. Once a start cancels what the field holds, starting a copy that shares the original's timer would kill the original's timeout, which today's plain assignment does not do. Clearing the field in copy is therefore a condition for the restart fix. clone delegates to copy, so it gets the same behaviour and only its comment needs to say so.

For the repeated start I considered ignoring the second call while a timer exists. That would also keep to one timer, but a message sent again at 23 s would then time out one second later, on the countdown of the earlier attempt. Today a second start does give the new attempt its full 24 s, so replacing the timer keeps that part and drops only the stray one.

For the ordering I put the new Timer into the field first, then register, then schedule. A stop that comes after registration now finds a timer to cancel. The catch is that java.util.Timer throws IllegalStateException if something is scheduled on it after cancel, so scheduling has to check that the field still holds the timer this start installed. The check and the scheduling must be one step, or a cancel could slip in between them.

That calls for a lock. cancelTimer already has a check followed by an act on the same field, and two threads in it together could let one set the field to null just before the other calls cancel on it. Making the swap and the scheduling synchronized on the message closes both gaps. I do not add a separate lock object, because clone would hand the same one to every copy, and unrelated messages would then share it for no benefit.

I keep the lock away from the calls into WooSayApplication. The application calls cancelTimer on messages itself, possibly while holding a lock of its own. If startTracking held the message's monitor while calling addSendingChat, the two could wait for each other. So startTracking is not synchronized as a whole; only the small steps that touch the field are.

One window remains to be handled. On a restart the message may still be in the list from the earlier attempt, so a stop can arrive after the new timer is installed but before addSendingChat runs. The stop removes the message, and registration then puts it back with no timeout behind it, which would leave it pending for good. When scheduling finds the field empty, startTracking therefore calls removeSendingChat. If the stop came after registration instead, that is a second removal of the same message, which the list probably tolerates but which is worth checking.

Two starts at once also settle properly. Say one installs timer A and the other then replaces it with B. The first finds that the field holds B rather than A, schedules nothing and leaves the registration alone, since the field is not empty. The second schedules its task on B. One task runs, whichever thread finishes first.

Callers notice little else. The delays of 24000 and 15000 ms stay, the signatures of startTracking, cancelTimer and copy stay, and calling cancelTimer again is still harmless. A copy still shares the handler, because code working on a copy may count on it and a shared handler cancels nothing. A run that has already begun when the timer is cancelled still completes, as Timer defines it. The comments on the field, on copy and at the head of the class describe the old ownership and have to change too.

Tests should pin down that two starts followed by one stop leave no live timer, and that cancelling or starting a copy leaves the original's task scheduled. The interleavings deserve a case each: a sending list stand-in whose addSendingChat calls stopTracking at once should leave no task scheduled and raise no IllegalStateException. The plain case of a single start should still give runs at 24 s and 39 s. The long delays make it sensible to check the timer's state rather than wait for real runs.

@@ -3,9 +3,11 @@
  * delivery. As a Parcelable it writes its data fields plus the sending flag into a Parcel, and
  * readFromParcel reads them back in exactly the same order; that shared order is what lets the
  * Parcel constructor rebuild it. startTracking registers the message with the application's
- * sending list and schedules a repeating Timer task. stopTracking unregisters it, cancels the
- * timer through cancelTimer and notifies the attached Handler. The handler, timer and
- * voice-playing flag are not parcelled, so an instance rebuilt from a Parcel starts without them.
+ * sending list and schedules a repeating Timer task, replacing the timer of an earlier start.
+ * stopTracking unregisters it, cancels the timer through cancelTimer and notifies the attached
+ * Handler. Each instance owns at most one timer and never shares it, so a copy starts without one.
+ * The handler, timer and voice-playing flag are not parcelled, so an instance rebuilt from a
+ * Parcel starts without them.
  */
 package com.daldaro.woosay.dao;
 
@@ -238,7 +240,10 @@
      */
     private Handler handler;
     /**
-     * startTracking sets this timer, and cancelTimer cancels it and resets it to null.
+     * The one live timer of this message, or null while there is none. startTracking sets it, and
+     * cancelTimer cancels it and resets it to null. Tracking can be started and stopped from
+     * different threads, so the field is only used while holding this instance's monitor; copy
+     * clears it on the new object before anyone else can see that object.
      */
     private Timer timer;
 
@@ -292,7 +297,8 @@
     }
 
     /**
-     * Delegates to copy, so callers get the same shallow copy behind the Object return type.
+     * Delegates to copy, so callers get the same shallow copy, without the original's timer,
+     * behind the Object return type.
      */
     public Object clone() {
         return this.copy();
@@ -386,15 +392,37 @@
         return this.localVoiceTime;
     }
 
-    // 登记到发送队列,并启动定时任务：24秒后首次执行,之后每15秒一次
+    // 登记到发送队列,并启动定时任务：24秒后首次执行,之后每15秒一次；重复调用则重新计时
     public void startTracking() {
-        // Registration happens before the timer starts, so the message is already in the sending
-        // list when the first run of the task comes due.
+        // The new timer goes into the field before the message is registered. Once registered, the
+        // message can be stopped from another thread, and that stop must find this timer.
+        Timer started = new Timer();
+        replaceTimer(started);
+        // Registration happens before the task is scheduled, so the message is already in the
+        // sending list when the first run of the task comes due. The monitor is not held here,
+        // because the application also calls cancelTimer on its messages.
         WooSayApplication.getInstance().addSendingChat(this);
-        timer = new Timer();
-        // Example: started at time 0, the task first runs at 24 s and then at 39 s, 54 s and so
-        // on, until the timer is cancelled.
-        timer.scheduleAtFixedRate(new ChatBeanTimeoutTask(this), 24000, 15000);
+        if (!scheduleTimeout(started)) {
+            // The message was stopped while it was being started. That stop may have come before
+            // the registration above, so the message is taken out of the list again.
+            WooSayApplication.getInstance().removeSendingChat(this);
+        }
+    }
+
+    /**
+     * Schedules the timeout task on the given timer, unless that timer has been cancelled or
+     * replaced in the meantime. Returns false if the message has no timer any more, which means
+     * that tracking was stopped.
+     */
+    private synchronized boolean scheduleTimeout(Timer started) {
+        // A cancelled Timer throws IllegalStateException when a task is scheduled on it, so the
+        // check and the scheduling happen under the same monitor as the cancel.
+        if (timer == started) {
+            // Example: started at time 0, the task first runs at 24 s and then at 39 s, 54 s and
+            // so on, until the timer is cancelled.
+            started.scheduleAtFixedRate(new ChatBeanTimeoutTask(this), 24000, 15000);
+        }
+        return timer != null;
     }
 
     // 从发送队列移除,停止定时任务,并通知 handler
@@ -409,23 +437,34 @@
     }
 
     /**
-     * Calling this again after the timer is gone does nothing, because the null check skips the
-     * cancel.
+     * Calling this again after the timer is gone does nothing, because the null check in
+     * replaceTimer skips the cancel.
      */
     public void cancelTimer() {
+        replaceTimer(null);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and puts the given one in its place; null leaves
+     * the message without a timer. Every change of the field on a live message goes through here,
+     * so no running timer is ever dropped without being cancelled.
+     */
+    private synchronized void replaceTimer(Timer next) {
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
+        timer = next;
     }
 
     public com.daldaro.woosay.dao.ChatBean copy() {
         com.daldaro.woosay.dao.ChatBean copyObj = null;
         try {
-            // Object.clone makes a shallow copy. Strings and boxed values are shared, and so are
-            // the handler and timer references, so cancelling the copy's timer also stops the
-            // original's task.
+            // Object.clone makes a shallow copy. Strings and boxed values are shared, and so is
+            // the handler reference.
             copyObj = (com.daldaro.woosay.dao.ChatBean) super.clone();
+            // The timer stays with the original, whose task it runs. Without this, cancelling or
+            // starting the copy would also stop the original's task.
+            copyObj.timer = null;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; the catch only
             // satisfies the checked exception, and copy would return null if it did.
